A widget row can show a mover's 24-hour change as "-0.0" when a tiny fall rounds to zero. That reads as a drop although the figure shown is zero, and a flat mover reads "+0.0". Every change displayed as zero should look the same.

directionLabel passes the raw percentage to String.format with "%+.1f". The formatter rounds the digits to one decimal, but it takes the sign from the unrounded value. A change of -0.04 therefore comes out as "-0.0", while 0.0 and 0.04 both come out as "+0.0". Two movers with the same displayed magnitude then appear to move in opposite directions, and the minus sign stands in front of a figure that is zero. The label is meant to be a signed figure with one decimal, so its sign should agree with the digits next to it.

I format first and then replace the one wrong result, "-0.0", with "+0.0". The alternative is to test changePercent against a threshold before formatting, but that repeats the formatter's rounding rule in a second place, and the two could disagree near the boundary. Comparing the finished text is safe because Locale.ROOT fixes the digits and the decimal point, so "-0.0" has only one spelling. I also considered a bare "0.0" for this case. However, an exact zero already reads "+0.0", and dropping the sign would change that label too. The code that draws the row probably copes with "+0.0" today, whereas an unsigned label would be new to it.

With the present line, -0.04 gives "-0.0"; with the new body it gives "+0.0". An input of -0.36 gives "-0.4" both before and after, because its label does not equal "-0.0". A negative zero double also formats as "-0.0" today, and the same comparison covers it. Positive changes never produce that text, and NaN still formats as "NaN", so those labels stay as they are.

The comment above the widget rows gives example values for the label, so it should mention the zero case as well, and so should the KDoc on directionLabel. A test should pin down -0.04, 0.0 and 0.04 as "+0.0", together with -0.36 as "-0.4" and 2.14 as "+2.1", so that real falls keep their minus sign. Since directionLabel is private, such a test probably has to check the change text in the published readout.

@@ -51,7 +51,8 @@
                 movers = readout.movers.take(3).map {
                     // Rows come from at most the first three movers. The change is formatted with
                     // Locale.ROOT, so 2.14 shows as "+2.1" and -0.36 as "-0.4", with a dot on any
-                    // device locale.
+                    // device locale. A change that rounds to zero shows as "+0.0", so -0.04 does
+                    // not read as a fall.
                     PulseWidget.Companion.WidgetRow(
                         symbol = it.symbol,
                         chain = it.chain,
@@ -72,5 +73,13 @@
     }
 }
 
-/** A mover's 24-hour change as the widget row shows it: signed, one decimal, e.g. "+2.1" or "-0.4". */
-private fun directionLabel(changePercent: Double): String = String.format(Locale.ROOT, "%+.1f", changePercent)
+/**
+ * A mover's 24-hour change as the widget row shows it: signed, one decimal, e.g. "+2.1" or "-0.4".
+ * The sign agrees with the rounded figure: a change that rounds to zero is always "+0.0", the same
+ * label as a flat mover, and never "-0.0".
+ */
+private fun directionLabel(changePercent: Double): String {
+    val label = String.format(Locale.ROOT, "%+.1f", changePercent)
+    // The formatter takes the sign from the unrounded value, so a tiny fall comes out as "-0.0".
+    return if (label == "-0.0") "+0.0" else label
+}
